If the splash opens while the device is offline, it still uses up the pending start-ad chance: the ad-lock flag is cleared even though no ad can load. The chance should carry over until a launch where the network is actually available.

At the moment onResume evaluates `shouldShowAds() && isNetworkAvailable()`. Because of Java's left-to-right short-circuit, shouldShowAds always runs first. Judging by the shouldShowAds comment, it clears ADS_AutoLock whenever both lock checks pass. So on an offline resume the flag is reset before the network test fails, and the code falls into the 250 ms path to TabsActivity. The ad opportunity is gone without any attempt to show it. The existing comment already calls this out as a flaw, so this is the gap to close.

The simplest fix is to swap the two operands so isNetworkAvailable is asked first. When it returns false, shouldShowAds never runs. ADS_AutoLock then stays set, and adsAllowed is not touched on that resume. I considered an alternative: split shouldShowAds into a read-only check and a separate step that clears the flag, and call that step only from startAds. That moves more code for the same result. It would also change the rule that the flag is cleared whenever both lock checks pass, even when the counters deny ads, and that rule looks intentional. Reordering keeps that rule unchanged for online resumes.

A worked example, with ADS_AutoLock and ADS_AutoLock_Remote both true and no network. Today shouldShowAds runs and clears ADS_AutoLock, isNetworkAvailable returns false, and the next online resume sees ADS_AutoLock false and gets no ad. After the change the offline resume skips shouldShowAds, ADS_AutoLock is still true, and the next online resume evaluates the counters and may call startAds. When a network is present, both orderings make the same calls with the same results.

Nothing else has to change. The else branch still opens tabs after 250 ms. I also need to update the onResume comment and the class header, which currently say onResume asks shouldShowAds unconditionally. A test should pin down that ADS_AutoLock survives a resume with no active network, and is cleared on a later resume with one.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides on each resume whether to show a start interstitial before opening
- * TabsActivity. onResume asks shouldShowAds, which reads several preference files and clears the
- * ADS_AutoLock flag. With ads allowed and a network present, startAds initialises ads, requests
+ * TabsActivity. onResume first checks for a network and only then asks shouldShowAds, which reads
+ * several preference files and clears the ADS_AutoLock flag, so an offline launch keeps the ad
+ * chance for a later one. With ads allowed and a network present, startAds initialises ads, requests
  * the interstitial after 500 ms and arms a fallback timer. Otherwise TabsActivity opens after 250
  * ms and the splash closes. The launched field stops the timer and trigger paths from starting
  * TabsActivity a second time, and the static fields let other classes reach the splash and its two
@@ -269,9 +270,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // shouldShowAds runs first and can clear ADS_AutoLock even when no network is found, so an
-        // offline resume can use up the ad chance.
-        if (shouldShowAds() && isNetworkAvailable()) {
+        // The network is checked first so that shouldShowAds, which can clear ADS_AutoLock, only
+        // runs when an ad could actually load; an offline resume leaves the ad chance for later.
+        if (isNetworkAvailable() && shouldShowAds()) {
             startAds();
         } else {
             // Open tabs after a short delay and close the splash screen
